The image preparation step for qualification uploads does not reliably shrink photos. The sample size is plain integer division of the longest side by 1800. An image up to 3599 pixels on its longest side is therefore decoded and written at full size. Larger images land anywhere between about 1800 and 3600 pixels, because the decoder only honours powers of two. Certificate and storefront photos should come out no longer than 1800 pixels on their longest side, with the aspect ratio kept. That keeps upload size and decode memory predictable. Smaller images must stay untouched.

copyImageToCache copies the picked content into a source file and reads its bounds. It then sets inSampleSize to Math.max(1, longest / 1800), decodes with that sample size and writes the bitmap as a JPEG at quality 85. Nothing after the decode scales the bitmap, so the output size depends entirely on the sample size. The surrounding comments call the result downscaled. The number 1800 is plainly meant as the target for the longest side, and the current arithmetic misses it in two ways.

First, integer division gives 1 for every longest side from 1 to 3599. So a 3599x2700 photo is decoded in full, about 9.7 million pixels, and written at 3599x2700. That is nearly double the intended edge and roughly four times the pixels. Second, BitmapFactory treats a sample size that is not a power of two as the next lower power of two. A 5400x4050 image gives 5400 / 1800 = 3, which the decoder uses as 2, so the output is 2700x2025 rather than anything near 1800. Only images whose longest side happens to fall near a power of two times 1800 come out close to the target.

One option is to pick a sample size large enough that the decoded image is already at or below 1800. Since only powers of two are honoured, that can drop to almost half the target. For example, 3700 pixels would need a sample of 4, giving 925, which noticeably degrades a certificate photo that must stay legible. I prefer a two-stage approach. The sample size doubles only while the sampled longest side stays at or above 1800. That keeps decode memory down without going under the target. Any image still longer than 1800 afterwards is then scaled with Bitmap.createScaledBitmap so that its longest side is exactly 1800. Filtering is on, since these are photos of documents.

With the new lines, 4000x3000 gets sample 2, because 4000 / 2 = 2000 is at least 1800 and 4000 / 4 = 1000 is not. It decodes to 2000x1500 and is scaled to 1800x1350. A 3599x2700 photo keeps sample 1 because 3599 / 2 = 1799, so it decodes in full and is scaled to 1800x1350. The width gives 3599 * 1800 / 3599 = 1800 and the height rounds 1350.375 to 1350. The 5400x4050 case gets sample 2, decodes to 2700x2025 and is scaled to 1800x1350. A 1000x800 image gets sample 1 and no scaling, exactly as today. So small uploads are unchanged byte for byte in their processing.

Memory needs care, because a full decode and a scaled copy now exist at the same moment. The sampled bitmap must be recycled as soon as the scaled copy exists. It must also be recycled if createScaledBitmap throws, for example on an out-of-memory error. A try/finally around the scaling call covers both. Recycling the sampled bitmap is only safe because createScaledBitmap returns a distinct bitmap whenever the requested size differs from the source. Here the target longest side is 1800 and the source is strictly longer, so they never match. The existing finally that recycles decodeFile after writing the JPEG can stay as it is. decodeFile simply ends up pointing at whichever bitmap is being compressed.

Each target dimension is computed as a float ratio against the sampled longest side, rounded, and clamped to at least 1. The clamp matters for an extremely thin image whose short side would otherwise round to 0 and make createScaledBitmap throw. The long side always comes out at 1800 after rounding.

The other behaviour of the method stays the same. That includes the 12 MiB source limit, the rejection of content with non-positive bounds, the IllegalStateException("image") on a failed decode, quality 85, the temp file naming and the deletion of the source file in the outer finally. BackgroundTask still receives a File from copyImageToCache, so callers need nothing new. The class header and the method's documentation both describe the output as merely downscaled or downsampled, and I will tighten them to state the 1800-pixel bound. The old inline example about 3599 being a full-size decode becomes false and is replaced.

A test should feed images of 1000x800, 3599x2700, 4000x3000, 5400x4050 and a portrait 2700x3600. It should assert output dimensions of 1000x800, 1800x1350, 1800x1350, 1800x1350 and 1350x1800, and check that the source temp file is gone in each case.

@@ -7,7 +7,7 @@
  * field tracks which view is showing, and onBackPressed and onResume use it to return to or reload
  * the center page. Image picking goes through pickImage and then onActivityResult, which flags
  * uploading and hands the chosen URI to a background task. copyImageToCache can turn such a URI
- * into a downscaled JPEG in the cache directory.
+ * into a JPEG in the cache directory whose longest side is at most 1800 pixels.
  */
 package com.nortaza.caizhantong.ui.activity.shop;
 
@@ -656,7 +656,8 @@
 
     /**
      * Copies the picked content into a temporary source file, checks that it decodes as an image,
-     * downsamples it and writes a JPEG at quality 85 to a new cache file, which is returned for
+     * shrinks it so its longest side is at most 1800 pixels (smaller images keep their size) and
+     * writes a JPEG at quality 85 to a new cache file, which is returned for
      * the caller to keep or remove. The source file is deleted in the outer finally whether these
      * steps succeed or throw.
      */
@@ -697,13 +698,34 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-            // Integer division by 1800 sets the sample size. For example, 4000x3000 gives
-            // 4000/1800 = 2, while anything up to 3599 on its longest side gives 1, which is a
-            // full-size decode.
-            sampleOptions.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1800);
-            Bitmap decodeFile = BitmapFactory.decodeFile(createTempFile.getPath(), sampleOptions);
-            if (decodeFile == null) {
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            // The decoder only honours powers of two, so the sample size doubles only while the
+            // sampled longest side stays at or above 1800. For example, 4000x3000 gives 2 (2000)
+            // and 3599x2700 gives 1, and the exact 1800 limit is applied by scaling below.
+            int sampleSize = 1;
+            while (longestSide / (sampleSize * 2) >= 1800) {
+                sampleSize *= 2;
+            }
+            sampleOptions.inSampleSize = sampleSize;
+            Bitmap sampled = BitmapFactory.decodeFile(createTempFile.getPath(), sampleOptions);
+            if (sampled == null) {
                 throw new IllegalStateException("image");
+            }
+            Bitmap decodeFile = sampled;
+            int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+            // A sampled image still longer than 1800 is scaled so its longest side is exactly 1800,
+            // keeping the aspect ratio; smaller images are written as decoded.
+            if (sampledLongest > 1800) {
+                int targetWidth = Math.max(1, Math.round(sampled.getWidth() * 1800F / sampledLongest));
+                int targetHeight = Math.max(1, Math.round(sampled.getHeight() * 1800F / sampledLongest));
+                try {
+                    decodeFile = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+                } finally {
+                    // The target size always differs from the sampled size here, so the scaled
+                    // bitmap is a separate object and the sampled one can be released, even when
+                    // scaling fails.
+                    sampled.recycle();
+                }
             }
             File createTempFile2 = File.createTempFile("qualification-", ".jpg", getCacheDir());
             try {
